The tutorial pager takes its page count from the caller, but only three slides exist. A larger count is accepted silently, and an unbacked page index is handed on to the fragment, so the mistake surfaces late and away from its cause. A missing image or title fails without saying which slide is affected.

An impossible page count, negative or above the number of slides, should be refused when the adapter is constructed. Asking for a page with no slide should fail clearly, and a resource failure should name the slide and the part. Valid counts must behave as before.

The adapter keeps two separate facts about its size. One is NUM_PAGES, copied straight from the constructor argument; the other is mlist, which setList fills with exactly three slides. Nothing compares them. The constructor stores the count, builds the slides and returns happily whatever number it was given, and getItem passes the index and the whole list to TutorialFragment.newInstance without looking at either.

Take a count of 4. Today construction succeeds, and pages 0, 1 and 2 each have a slide. A ViewPager normally prepares the neighbour of the current page, so index 3 is requested once the user reaches index 2. At that point getItem calls newInstance(3, mlist) with a list of three. What happens next is the fragment's business; it probably indexes the list and fails there, but that has to be checked. Either way the symptom appears two swipes after the faulty argument, in a class that did nothing wrong.

The right moment to complain about the argument is the constructor, since that is where the wrong number and the code that supplied it are on the same stack. I can only compare after setList has run, because the limit should be mlist.size() and not a second hard-coded 3. With the check in place, a count of 4 gives an IllegalArgumentException reading "NUM_PAGES is 4, but it must be between 0 and 3, the number of tutorial slides". A count of 3 passes and leaves the adapter in the same state as today.

The bounds need some care. Zero is a legitimate count for a pager adapter and simply means no pages, and 1 or 2 shows only the first slides, so all of those stay accepted. A negative count has no meaning as a number of pages, so I refuse it in the same condition. Any place that constructs the adapter with more than three pages will now fail at once, so those call sites should be looked at before this ships; that is the one outcome a caller can notice with an argument that used to be tolerated.

Quietly clamping the count to the list size would be the obvious alternative. I do not want it: the caller asked for four pages and would get three with no hint why, and if someone raises the count intending to add a slide, the forgotten slide would just never appear. Dropping the argument altogether and always using the list size would break the constructor signature and take away the ability to show fewer pages.

The constructor check alone is not enough, because NUM_PAGES is a public, non-final field. Someone can build the adapter with 3 and assign 5 afterwards, and the pager would then ask for an index with no slide. So getItem gets its own bounds check against mlist.size(). For index 3 after such an assignment it throws an IndexOutOfBoundsException saying "No tutorial slide for page 3: there are 3 slides and NUM_PAGES is 5", which points directly at the mismatch. Making the field final or private would be tidier, but other code may read or write it, so it keeps its shape and gains a comment stating the range it must stay in.

The second weakness is in how the slides are loaded. Each of the three blocks calls getDrawable and getString directly, and both throw Resources.NotFoundException when something is wrong. The platform message for a missing string identifies it by a numeric resource id, which means little to someone reading a crash from a build they do not have at hand. The stack trace gives a line in setList, but the message itself says neither which slide nor which half of it was being loaded.

The three blocks differ only in their two resource ids, so I fold them into one helper that takes the slide index as well. It loads the background first and the title second, as now, and wraps each load separately so the message can say which one failed. If the title of the second slide cannot be found, the present code lets the bare platform exception through; the new code reports "Tutorial slide 1: could not load the title" with the platform exception as its cause. I use zero-based numbers because they match the page index that getItem uses in its own message.

I keep the exception type as Resources.NotFoundException, so anything that already catches it goes on working, and the numeric id survives in the cause. The constructor of that exception that accepts a cause only exists from API 24, and I do not know that the minimum level is that high, so I attach the cause with initCause, which works on every level. Substituting a blank image or an empty title would keep the screen alive, but it would hide a packaging mistake, so I still let it fail.

A test should pin down that counts 0 and 3 construct and report themselves through getCount, while -1 and 4 throw IllegalArgumentException. It should then raise NUM_PAGES on a valid adapter and confirm that getItem(3) throws while getItem(2) still returns a fragment. For loading, an activity whose resources throw for one id should produce the same exception type, a message with the slide index and the part, and the original as the cause. The class comment also describes the page count as unrelated to the list, so it has to be brought in line.

@@ -2,12 +2,14 @@
  * Pages a tutorial ViewPager with TutorialFragment instances built from three fixed slides, each a
  * background drawable and a title string read from resources. The constructor fills mlist before
  * any page is requested. getItem passes the whole list together with the page index, so each
- * fragment can pick its own slide. The page count comes from the NUM_PAGES argument rather than
- * the list size, and only indices 0 to 2 have a slide in mlist.
+ * fragment can pick its own slide. The page count comes from the NUM_PAGES argument, which the
+ * constructor rejects if it is negative or larger than the number of slides. Only indices 0 to 2
+ * have a slide in mlist, and getItem throws for any other index.
  */
 package br.com.allaza.ciaon.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,8 @@
 
 public class TutorialAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // Must stay between 0 and the number of slides in mlist. The constructor checks its argument;
+    // if the field is raised later, getItem throws for the pages that have no slide.
     public int NUM_PAGES;
     List<Tutorial> mlist;
     Activity activity;
@@ -37,21 +41,21 @@
         // Runs in the constructor so that the list is complete before the pager first calls
         // getItem.
         setList(activity);
+
+        // Checked here, where the wrong count is passed in, and not when the user swipes to a page
+        // that has no slide.
+        if (NUM_PAGES < 0 || NUM_PAGES > mlist.size()) {
+            throw new IllegalArgumentException("NUM_PAGES is " + NUM_PAGES
+                    + ", but it must be between 0 and " + mlist.size()
+                    + ", the number of tutorial slides");
+        }
     }
 
     private void setList(Activity activity) {
 
-        Tutorial first = new Tutorial();
-        first.setBackgroundImage(activity.getResources().getDrawable(R.drawable.splash01));
-        first.setTutorialTile(activity.getString(R.string.programe_aula));
-
-        Tutorial second = new Tutorial();
-        second.setBackgroundImage(activity.getResources().getDrawable(R.drawable.splash02));
-        second.setTutorialTile(activity.getString(R.string.monitore_eveolucao));
-
-        Tutorial third = new Tutorial();
-        third.setBackgroundImage(activity.getResources().getDrawable(R.drawable.splash03));
-        third.setTutorialTile(activity.getString(R.string.monitore_treino));
+        Tutorial first = createSlide(activity, 0, R.drawable.splash01, R.string.programe_aula);
+        Tutorial second = createSlide(activity, 1, R.drawable.splash02, R.string.monitore_eveolucao);
+        Tutorial third = createSlide(activity, 2, R.drawable.splash03, R.string.monitore_treino);
 
 
         // The insertion order sets the page order: splash01 is at index 0 and splash03 is at index
@@ -62,8 +66,36 @@
 
     }
 
+    private Tutorial createSlide(Activity activity, int position, int backgroundId, int titleId) {
+        Tutorial slide = new Tutorial();
+        try {
+            slide.setBackgroundImage(activity.getResources().getDrawable(backgroundId));
+        } catch (Resources.NotFoundException e) {
+            throw slideError(position, "background image", e);
+        }
+        try {
+            slide.setTutorialTile(activity.getString(titleId));
+        } catch (Resources.NotFoundException e) {
+            throw slideError(position, "title", e);
+        }
+        return slide;
+    }
+
+    private Resources.NotFoundException slideError(int position, String part, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Tutorial slide " + position + ": could not load the " + part);
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public Fragment getItem(int i) {
+        if (i < 0 || i >= mlist.size()) {
+            throw new IndexOutOfBoundsException("No tutorial slide for page " + i + ": there are "
+                    + mlist.size() + " slides and NUM_PAGES is " + NUM_PAGES);
+        }
+
         // FragmentStatePagerAdapter may destroy a page's fragment and later ask for it again, so
         // each call builds a new instance.
         return TutorialFragment.newInstance(i, mlist);
